The three request builders in the login field assembler identify every field by a bare hex literal, repeated across the certification, quote-login and logout builders. The file's own header promises that a shared value keeps one id across requests, but nothing enforces this beyond copying the same literal each time. The device description string is also built twice by hand. Give the known field ids readable names shared by all three builders, and build the device description in one place. The bytes sent for every request must stay exactly as they are today.

Each builder creates an MDBF and fills it with AddFieldINT and AddFieldString calls. Every call names its field by a hex literal: 0x33 for qsdm, 0x21 for the phone or username, 0x3b and 0x3c for osType and product, 0x44 for yybdm, and so on. The header comment says the builders share ids so that a value keeps one id across requests. That holds today only because the same literal was typed into each method. A slip such as writing 0x34 for qsdm in one builder would compile cleanly and quietly break one request.

Some literals are also hard to read without the comments next to them. In prepareHqLoginMdbf, 0x47 carries the passport, and only a trailing comment and the method's javadoc say so. 0x2f and 0x43 are sent empty there, while prepareCertifyMDBF fills them with deviceid and deviceToken. You only see that link by matching hex digits between two methods. Named constants turn each of these facts into something the compiler checks and a reader can search for.

The other duplicate is the device description. Both login builders compute Build.MODEL + ":" + Build.VERSION.RELEASE inline, and the comment explaining the MODEL:RELEASE format sits on only one of them. If the format ever has to change for both requests, someone must find both copies. A single private helper, with the comment moved onto it, fixes that.

My plan is a block of public static final int constants at the top of the class, one per field whose meaning the builders already show: qsdm, the phone-or-username account, password, version, device model, osType, product, yybdm, deviceid, deviceToken, passport, pmd_type, ext, serverID and useTime. I make them public rather than private. The certification reply is probably parsed elsewhere by reading the passport back from 0x47, and a public name lets that code refer to the same id later. Adding public constants breaks no caller.

I name 0x21 after the account rather than the phone. Login and certification put the phone there, and logout puts the username there. The javadoc on prepareLogoutMDBF already calls this out, and a neutral name avoids suggesting the logout request sends a phone number.

One literal stays as it is: 0x49, which the quote login sends as the string "0". Nothing in these builders says what that field means. pmd_version is logged but never added, and certification sends nothing under 0x49 at all. A name would be a guess, and a wrong name is worse than a bare number. So that one call keeps its literal. The javadoc that mentions it stays accurate.

I considered a second option: pulling recurring groups, such as osType followed by product, into small helpers that add several fields at once. I decided against it. The groups are added in different orders in the three builders: login adds 0x3b, 0x3c, 0x44, certification adds 0x3b, 0x3c and then the device model, and logout adds 0x44 before 0x3b and 0x3c. I do not know whether the MDBF encoding keeps insertion order on the wire. A helper would either force one order or need per-call variations. Keeping every call where it stands, and changing only how the id is spelled, guarantees that field order and content are unchanged.

For the same reason, none of the values move. The empty strings for 0x2f and 0x43 in the quote login stay empty strings. The "0" under 0x49 stays. The QlgLog lines are untouched, so the log output is identical too. The builders' signatures and return types do not change. The two calls from LoginRequest, prepareCertifyMDBF for the [144,5] request and prepareHqLoginMdbf for the quote login, get the same MDBF they get now.

Take a concrete input. Suppose Build.MODEL is "Pixel 7" and Build.VERSION.RELEASE is "14". Today both login builders put "Pixel 7:14" under 0x15. Afterwards both call the helper, which returns the same concatenation, and they put "Pixel 7:14" under FIELD_DEVICE_MODEL, whose value is 0x15. Now a CertBean as LoginRequest.certLogin leaves it, with only phone, password, qsdm and version set. Today the certification request carries osType 5 under 0x3b, product 256 under 0x3c, empty strings under 0x2f and 0x43, and 0 under 0x44. With the constants in place, the same values go under FIELD_OS_TYPE, FIELD_PRODUCT, FIELD_DEVICE_ID, FIELD_DEVICE_TOKEN and FIELD_YYBDM, which resolve to exactly those ids.

Java compile-time constants are inlined, so the emitted calls use the same int arguments as before. There is no runtime lookup and no behaviour change. The only real risk is typing a wrong hex value into a constant. Each constant must be checked against the literal it replaces, especially the account id 0x21 shared by phone and username, and the deviceToken id 0x43 shared by all three builders.

A test should pin the encoding rather than the source. For each of the three builders, fill a bean with distinct recognisable values, serialise the resulting MDBF the way LoginRequest does, and compare it byte for byte with the output from the current code. A second check should assert the constant values themselves: FIELD_PASSPORT is 0x47, FIELD_SERVER_ID is 0x37, FIELD_USE_TIME is 0x4b, and so on. Then a later change to a constant fails loudly instead of silently moving a field on the wire.

The header comment still describes the ids correctly and needs no change. The javadocs still speak of 0x47, 0x2f, 0x43, 0x49, 0x37 and 0x4b by number. That remains true and keeps them useful for anyone reading protocol traces. The comment on the MODEL:RELEASE format moves onto the helper, where it now covers both requests that use it.

@@ -17,6 +17,25 @@
 public class MakeLoginMDBF {
     private static final String TAG = MakeLoginMDBF.class.getSimpleName();
 
+    /** 字段编号，三个请求共用同一编号表示同一取值 */
+    public static final int FIELD_VERSION = 0x14;
+    public static final int FIELD_DEVICE_MODEL = 0x15;
+    public static final int FIELD_PASSWORD = 0x17;
+    /** phone for login and certification, username for logout */
+    public static final int FIELD_ACCOUNT = 0x21;
+    public static final int FIELD_DEVICE_ID = 0x2f;
+    public static final int FIELD_QSDM = 0x33;
+    public static final int FIELD_SERVER_ID = 0x37;
+    public static final int FIELD_OS_TYPE = 0x3b;
+    public static final int FIELD_PRODUCT = 0x3c;
+    public static final int FIELD_DEVICE_TOKEN = 0x43;
+    public static final int FIELD_YYBDM = 0x44;
+    /** 认证返回参数，认证应答中也以此编号返回 */
+    public static final int FIELD_PASSPORT = 0x47;
+    public static final int FIELD_PMD_TYPE = 0x48;
+    public static final int FIELD_USE_TIME = 0x4b;
+    public static final int FIELD_EXT = 0x50;
+
     /**
      * The passport goes under 0x47, the same id CertLoginPresenter reads it from in the
      * certification reply. 0x2f and 0x43 are sent empty and 0x49 as "0", where certification sends
@@ -24,21 +43,20 @@
      */
     public static MDBF prepareHqLoginMdbf(QlghLoginBean hqLoginInfo) {
         MDBF mdbf = new MDBF();
-        mdbf.AddFieldINT(0x33, hqLoginInfo.qsdm);
-        mdbf.AddFieldString(0x21, hqLoginInfo.phone);
-        mdbf.AddFieldString(0x17, hqLoginInfo.password);
-        mdbf.AddFieldString(0x14, hqLoginInfo.version);
-        // Both login requests describe the device as MODEL:RELEASE taken from android.os.Build.
-        mdbf.AddFieldString(0x15, Build.MODEL + ":" + Build.VERSION.RELEASE);
-        mdbf.AddFieldINT(0x3b, hqLoginInfo.osType);
-        mdbf.AddFieldINT(0x3c, hqLoginInfo.product);
-        mdbf.AddFieldINT(0x44, hqLoginInfo.yybdm);
-        mdbf.AddFieldString(0x2f, "");
-        mdbf.AddFieldString(0x43, "");
-        mdbf.AddFieldString(0x47, hqLoginInfo.passport); // 认证返回参数
-        mdbf.AddFieldINT(0x48, hqLoginInfo.pmd_type);
+        mdbf.AddFieldINT(FIELD_QSDM, hqLoginInfo.qsdm);
+        mdbf.AddFieldString(FIELD_ACCOUNT, hqLoginInfo.phone);
+        mdbf.AddFieldString(FIELD_PASSWORD, hqLoginInfo.password);
+        mdbf.AddFieldString(FIELD_VERSION, hqLoginInfo.version);
+        mdbf.AddFieldString(FIELD_DEVICE_MODEL, deviceDescription());
+        mdbf.AddFieldINT(FIELD_OS_TYPE, hqLoginInfo.osType);
+        mdbf.AddFieldINT(FIELD_PRODUCT, hqLoginInfo.product);
+        mdbf.AddFieldINT(FIELD_YYBDM, hqLoginInfo.yybdm);
+        mdbf.AddFieldString(FIELD_DEVICE_ID, "");
+        mdbf.AddFieldString(FIELD_DEVICE_TOKEN, "");
+        mdbf.AddFieldString(FIELD_PASSPORT, hqLoginInfo.passport); // 认证返回参数
+        mdbf.AddFieldINT(FIELD_PMD_TYPE, hqLoginInfo.pmd_type);
         mdbf.AddFieldString(0x49, "0");
-        mdbf.AddFieldString(0x50, hqLoginInfo.ext);
+        mdbf.AddFieldString(FIELD_EXT, hqLoginInfo.ext);
         QlgLog.i(TAG, "hqLoginInfo.version: " + hqLoginInfo.version);
         QlgLog.i(TAG, "hqLoginInfo.osType: " + hqLoginInfo.osType);
         QlgLog.i(TAG, "hqLoginInfo.product: " + hqLoginInfo.product);
@@ -59,16 +77,16 @@
      */
     public static MDBF prepareCertifyMDBF(CertBean certBean) {
         MDBF mdbf = new MDBF();
-        mdbf.AddFieldINT(0x33, certBean.qsdm);
-        mdbf.AddFieldString(0x21, certBean.phone);
-        mdbf.AddFieldString(0x17, certBean.password);
-        mdbf.AddFieldString(0x14, certBean.version);
-        mdbf.AddFieldINT(0x3b, certBean.osType);
-        mdbf.AddFieldINT(0x3c, certBean.product);
-        mdbf.AddFieldString(0x15, Build.MODEL + ":" + Build.VERSION.RELEASE);
-        mdbf.AddFieldString(0x2f, certBean.deviceid);
-        mdbf.AddFieldINT(0x44, certBean.yybdm);
-        mdbf.AddFieldString(0x43, certBean.deviceToken);
+        mdbf.AddFieldINT(FIELD_QSDM, certBean.qsdm);
+        mdbf.AddFieldString(FIELD_ACCOUNT, certBean.phone);
+        mdbf.AddFieldString(FIELD_PASSWORD, certBean.password);
+        mdbf.AddFieldString(FIELD_VERSION, certBean.version);
+        mdbf.AddFieldINT(FIELD_OS_TYPE, certBean.osType);
+        mdbf.AddFieldINT(FIELD_PRODUCT, certBean.product);
+        mdbf.AddFieldString(FIELD_DEVICE_MODEL, deviceDescription());
+        mdbf.AddFieldString(FIELD_DEVICE_ID, certBean.deviceid);
+        mdbf.AddFieldINT(FIELD_YYBDM, certBean.yybdm);
+        mdbf.AddFieldString(FIELD_DEVICE_TOKEN, certBean.deviceToken);
         QlgLog.i(TAG, "certBean.phone: " + certBean.phone);
         QlgLog.i(TAG, "certBean.osType: " + certBean.osType);
         QlgLog.i(TAG, "certBean.product: " + certBean.product);
@@ -86,14 +104,14 @@
      */
     public static MDBF prepareLogoutMDBF(LogoutBean logout) {
         MDBF mdbf = new MDBF();
-        mdbf.AddFieldString(0x21, logout.username);
-        mdbf.AddFieldINT(0x33, logout.qsdm);
-        mdbf.AddFieldINT(0x44, logout.yybdm);
-        mdbf.AddFieldINT(0x3b, logout.osType); // ostype
-        mdbf.AddFieldINT(0x3c, logout.product);
-        mdbf.AddFieldString(0x43, logout.deviceToken);
-        mdbf.AddFieldINT(0x37, logout.serverID);
-        mdbf.AddFieldINT(0x4b, logout.useTime);
+        mdbf.AddFieldString(FIELD_ACCOUNT, logout.username);
+        mdbf.AddFieldINT(FIELD_QSDM, logout.qsdm);
+        mdbf.AddFieldINT(FIELD_YYBDM, logout.yybdm);
+        mdbf.AddFieldINT(FIELD_OS_TYPE, logout.osType); // ostype
+        mdbf.AddFieldINT(FIELD_PRODUCT, logout.product);
+        mdbf.AddFieldString(FIELD_DEVICE_TOKEN, logout.deviceToken);
+        mdbf.AddFieldINT(FIELD_SERVER_ID, logout.serverID);
+        mdbf.AddFieldINT(FIELD_USE_TIME, logout.useTime);
         QlgLog.i(TAG, "logout.username: " + logout.username);
         QlgLog.i(TAG, "logout.qsdm: " + logout.qsdm);
         QlgLog.i(TAG, "logout.yybdm: " + logout.yybdm);
@@ -104,4 +122,11 @@
         QlgLog.i(TAG, "logout.useTime: " + logout.useTime);
         return mdbf;
     }
+
+    /**
+     * Both login requests describe the device as MODEL:RELEASE taken from android.os.Build.
+     */
+    private static String deviceDescription() {
+        return Build.MODEL + ":" + Build.VERSION.RELEASE;
+    }
 }
